Several pages in PageType have urls that only work once the app ID or the app version is appended, but the enum never says which value a page needs. The only hint is a class comment and the query name at the end of each url string, so every caller has to know on its own that, for example, the howto page takes the app version while the card page takes the app ID, or it opens a broken page. Each page type should state which value, if any, its url takes and be able to give the complete url for it. Existing urls, ids and lookups must not change.

Today each PageType carries an id, a name, a url and two flags, tab and slideMenu. Several urls, such as the coupon, card, game, food, point, darts, colabo, mail change and password change ones, end in "app_id=". The howto url ends in "app_version=". The rest are complete pages or empty strings. The class comment explains the convention in one sentence: a url that takes the app ID or app version ends where that value belongs. Nothing in the enum records which of the two values belongs there.

That knowledge therefore lives in the callers. In MainActivity, the slide-menu branch opens either the url with the app version appended or the bare url, and it probably chooses by checking for the howto page. Any page that takes the app ID has to be completed somewhere else. A new page added to the enum with a parameterised url gives no signal that a caller must append something. A page reached through a different route, such as a drawer item or a scheme link, can easily be opened with the value missing. The enum is the single place that knows each page's url, so it should also know how to finish that url.

My plan is to give every constant an explicit description of the value its url takes. This is a small nested enum, Param, with the values NONE, APP_ID and APP_VERSION. It is stored in a new field next to the url, exposed through getParam(), and set in the constructor right after url. The constants then read id, name, url, param, tab, slideMenu. That puts the parameter beside the url it completes and makes the relationship obvious when someone reads the list.

On top of that I add buildUrl(String appId, String appVersion). It returns the url with the app ID appended for APP_ID pages, with the app version appended for APP_VERSION pages, and the url alone otherwise. Callers pass both values and no longer need to know which one a page uses. A null value is appended as an empty string through StringUtils.defaultString. commons-lang3 is already imported here, and this keeps a caller that lacks one of the values from producing a url ending in "app_id=null". The result is the same url the page would have got with nothing appended.

I considered deriving the parameter from the url text, for instance checking whether it ends in "app_id=". That needs no change to the constants, but it ties behaviour to query names on the server. A page whose parameter is named differently would silently get nothing appended. I also considered two more booleans alongside tab and slideMenu. Those allow the meaningless state where both are set, while a three-valued enum cannot be in that state. Finally, I considered changing getUrl() itself to return the completed url. I reject that. getPageTypeUrl matches urls by prefix against the raw url, and the callers concatenate onto getUrl() today, so getUrl() has to keep returning exactly what it returns now.

Every constant gets its param, and I assign them by reading each url. COUPON, CARD, GAME, FOOD, POINT, DARTS, COLABO, MAIL_CHANGE and PASSWORD_CHANGE take APP_ID, because their urls end in "app_id=". HOETO takes APP_VERSION. TOP, SHOP, MEMO, SHOP_VACANT, CAMPAIGN, FOOD_TUTORIAL, FAVORITE, QR_CAMERA, LOGIN_ERROR, FAQ, TERMS, PRIVACY, CONTACT, LOGOUT, FACILITY, AMUSEMENT, COMICS and NONE take Param.NONE. The odd constant name HOETO stays as it is, because other code may refer to it.

There is one naming wrinkle. PageType already has a constant called NONE, and Param gets one too. Inside the constant arguments I always write Param.NONE, qualified. In the switch inside buildUrl I only list APP_ID and APP_VERSION and let default cover the rest, so an unqualified NONE never appears where a reader could confuse it with PageType.NONE. Referring to the nested enum in the constant arguments before its declaration is fine, because it is a separate type and not a forward reference to a field of PageType.

Some examples. For COUPON, getUrl() returns WebUrlConst.SERVER_URL + "coupon.php?app_id=" both now and afterwards. buildUrl("abc", "1.2") gives WebUrlConst.SERVER_URL + "coupon.php?app_id=abc". For HOETO, the same call gives WebUrlConst.SERVER_URL + "howto.php?app_version=1.2", which matches what the slide-menu branch builds by hand today. For FAQ it gives the faq url unchanged. For TOP it gives "index.html". SHOP and the other pages with an empty url give the empty string. For CARD with a null app ID, buildUrl(null, "1.2") returns the card url ending in "app_id=".

Nothing a caller sees today changes. Ids, names, urls, the tab and slideMenu flags, the three lookup methods and the order of the constants all stay as they are. The tab positions MainActivity and the tests select by id still line up, and getPageTypeUrl still matches on the raw url prefix. The only constructor change is to the enum's own private constructor. The class comment gains a clause saying each type also records which of the two values its url takes, so the comment describes the new field instead of leaving the convention implicit. The comment on getPageTypeUrl stays true as written.

A test should pin down three things. First, every type whose url ends in "app_id=" reports APP_ID, the one ending in "app_version=" reports APP_VERSION, and every other type reports NONE, so a future constant with a mismatched param is caught. Second, buildUrl appends the right value for COUPON and HOETO, returns the url alone for FAQ, returns the empty string for SHOP, and appends nothing when passed null. Third, getUrl(), getId() and getPageTypeUrl return the same results as before for a handful of types, so a url built with buildUrl still resolves to its type through getPageTypeUrl.

Moving the callers in MainActivity onto buildUrl would be the natural follow-up. It belongs to that class and is not part of this work. Until then, both ways of building a url give the same result for the howto page.

@@ -5,48 +5,51 @@
 /**
  * Tabs, pages and drawer entries. Tab ids are the tab positions in MainActivity, and every id is
  * distinct. The name is both the scheme page name ("page" of a movepage link) and the analytics
- * screen name. A url that takes the app ID or app version ends where that value belongs.
+ * screen name. A url that takes the app ID or app version ends where that value belongs, and each
+ * type records which of the two its url takes, so that the complete url can be built from the type.
  */
 public enum PageType {
-    TOP(0, "top", "index.html", true, false),
-    COUPON(1, "coupon", WebUrlConst.SERVER_URL + "coupon.php?app_id=", true, false),
-    SHOP(2, "shop", "", true, false),
-    CARD(3, "card", WebUrlConst.SERVER_URL + "card.php?app_id=", true, false),
-    MEMO(4, "memo", "", true, false),
-    SHOP_VACANT(5, "shop_vacant", "", true, false),
-    CAMPAIGN(6, "campaign", WebUrlConst.SERVER_URL + "campaign.html", false, false),
-    GAME(7, "game", WebUrlConst.SERVER_URL + "game.php?app_id=", false, false),
-    FOOD(8, "food", WebUrlConst.SERVER_URL + "food_order/index.php?app_id=", false, false),
-    FOOD_TUTORIAL(9, "food_tutorial", "", false, false),
-    POINT(10, "point", WebUrlConst.SERVER_URL + "point.php?app_id=", false, false),
-    DARTS(11, "darts", WebUrlConst.SERVER_URL + "darts.php?app_id=", false, false),
-    FAVORITE(12, "favorite", "", false, false),
-    COLABO(13, "colabo", WebUrlConst.SERVER_URL + "colabo.php?app_id=", false, false),
-    QR_CAMERA(14, "qr_camera", "", false, false),
-    LOGIN_ERROR(15, "login_error", WebUrlConst.SERVER_URL + "login_error.html", false, false),
-    HOETO(16, "howto", WebUrlConst.SERVER_URL + "howto.php?app_version=", false, true),
-    FAQ(17, "faq", WebUrlConst.SERVER_URL + "faq.html", false, true),
-    TERMS(18, "terms", WebUrlConst.SERVER_URL + "terms.html", false, true),
-    PRIVACY(19, "privacy", WebUrlConst.SERVER_URL + "privacy.html", false, true),
-    CONTACT(20, "contact", WebUrlConst.SERVER_URL + "contact.html", false, true),
-    MAIL_CHANGE(21, "mail_change", WebUrlConst.SERVER_URL + "mail_change.php?app_id=", false, true),
-    PASSWORD_CHANGE(22, "password_change", WebUrlConst.SERVER_URL + "password_change.php?app_id=", false, true),
-    LOGOUT(23, "logout", "", false, true),
-    FACILITY(24, "facility", WebUrlConst.SERVER_URL + "facility.html", false, true),
-    AMUSEMENT(25, "amusement", WebUrlConst.SERVER_URL + "amusement.html", false, true),
-    COMICS(26, "comics", WebUrlConst.SERVER_URL + "comics.html", false, true),
-    NONE(-1, "", "", false, false);
+    TOP(0, "top", "index.html", Param.NONE, true, false),
+    COUPON(1, "coupon", WebUrlConst.SERVER_URL + "coupon.php?app_id=", Param.APP_ID, true, false),
+    SHOP(2, "shop", "", Param.NONE, true, false),
+    CARD(3, "card", WebUrlConst.SERVER_URL + "card.php?app_id=", Param.APP_ID, true, false),
+    MEMO(4, "memo", "", Param.NONE, true, false),
+    SHOP_VACANT(5, "shop_vacant", "", Param.NONE, true, false),
+    CAMPAIGN(6, "campaign", WebUrlConst.SERVER_URL + "campaign.html", Param.NONE, false, false),
+    GAME(7, "game", WebUrlConst.SERVER_URL + "game.php?app_id=", Param.APP_ID, false, false),
+    FOOD(8, "food", WebUrlConst.SERVER_URL + "food_order/index.php?app_id=", Param.APP_ID, false, false),
+    FOOD_TUTORIAL(9, "food_tutorial", "", Param.NONE, false, false),
+    POINT(10, "point", WebUrlConst.SERVER_URL + "point.php?app_id=", Param.APP_ID, false, false),
+    DARTS(11, "darts", WebUrlConst.SERVER_URL + "darts.php?app_id=", Param.APP_ID, false, false),
+    FAVORITE(12, "favorite", "", Param.NONE, false, false),
+    COLABO(13, "colabo", WebUrlConst.SERVER_URL + "colabo.php?app_id=", Param.APP_ID, false, false),
+    QR_CAMERA(14, "qr_camera", "", Param.NONE, false, false),
+    LOGIN_ERROR(15, "login_error", WebUrlConst.SERVER_URL + "login_error.html", Param.NONE, false, false),
+    HOETO(16, "howto", WebUrlConst.SERVER_URL + "howto.php?app_version=", Param.APP_VERSION, false, true),
+    FAQ(17, "faq", WebUrlConst.SERVER_URL + "faq.html", Param.NONE, false, true),
+    TERMS(18, "terms", WebUrlConst.SERVER_URL + "terms.html", Param.NONE, false, true),
+    PRIVACY(19, "privacy", WebUrlConst.SERVER_URL + "privacy.html", Param.NONE, false, true),
+    CONTACT(20, "contact", WebUrlConst.SERVER_URL + "contact.html", Param.NONE, false, true),
+    MAIL_CHANGE(21, "mail_change", WebUrlConst.SERVER_URL + "mail_change.php?app_id=", Param.APP_ID, false, true),
+    PASSWORD_CHANGE(22, "password_change", WebUrlConst.SERVER_URL + "password_change.php?app_id=", Param.APP_ID, false, true),
+    LOGOUT(23, "logout", "", Param.NONE, false, true),
+    FACILITY(24, "facility", WebUrlConst.SERVER_URL + "facility.html", Param.NONE, false, true),
+    AMUSEMENT(25, "amusement", WebUrlConst.SERVER_URL + "amusement.html", Param.NONE, false, true),
+    COMICS(26, "comics", WebUrlConst.SERVER_URL + "comics.html", Param.NONE, false, true),
+    NONE(-1, "", "", Param.NONE, false, false);
 
     private final int id;
     private final String name;
     private final String url;
+    private final Param param;
     private final boolean tab;
     private final boolean slideMenu;
 
-    PageType(int id, String name, String url, boolean tab, boolean slideMenu) {
+    PageType(int id, String name, String url, Param param, boolean tab, boolean slideMenu) {
         this.id = id;
         this.name = name;
         this.url = url;
+        this.param = param;
         this.tab = tab;
         this.slideMenu = slideMenu;
     }
@@ -63,12 +66,32 @@
         return url;
     }
 
+    public Param getParam() {
+        return param;
+    }
+
     public boolean isTab() {
         return tab;
     }
 
     public boolean isSlideMenu() {
         return slideMenu;
+    }
+
+    /**
+     * Returns the url of this type with the value it takes appended: the app ID for a url that takes
+     * the app ID, the app version for one that takes the app version, and the url alone otherwise.
+     * A missing value is appended as empty.
+     */
+    public String buildUrl(String appId, String appVersion) {
+        switch (param) {
+            case APP_ID:
+                return url + StringUtils.defaultString(appId);
+            case APP_VERSION:
+                return url + StringUtils.defaultString(appVersion);
+            default:
+                return url;
+        }
     }
 
     public static PageType getPageType(int id) {
@@ -101,4 +124,13 @@
         }
         return NONE;
     }
+
+    /**
+     * The value a page url takes at its end, if any.
+     */
+    public enum Param {
+        NONE,
+        APP_ID,
+        APP_VERSION
+    }
 }
